TicketIconView ignores its type and zones until it is attached to a window. Before that it carries whatever visibility and text the layout starts with, so code that measures or draws the view earlier works with the wrong icon. Attaching then changes the children, and any later assignment hides and re-shows the current icon even when the same icon stays.

The view should show the right icon and zone count from construction onwards, and follow each assignment immediately. Attaching should no longer alter it, and an assignment that keeps the same icon should leave that icon visible throughout.

The cause of the stale icon is the hasInitialized flag. It starts as false, and only onAttachedToWindow sets it to true. The first thing updateDisplay does is return when the flag is false, so an assignment to type or zones before the first attach changes the stored property and nothing else. The children keep the visibility and text that inflation gave them, and ticketDemoIv is not hidden by this class either.

A view can be measured, laid out or drawn without being attached, for example when it is rendered into a bitmap or when a container is measured ahead of being shown. In those cases the size and the picture come from the untouched layout. Even in the ordinary case, the first attach changes visibilities and text on a view that was already configured, and that work belongs to the moment of configuration. I know that this view is used in a ticket list item and in a fast config fragment, and both probably set it up from code before or around attach.

A concrete input shows the fault. Suppose a caller constructs the view, sets type to Relation and zones to 4, and measures it before attaching it. Under the present lines both calls to updateDisplay return at the flag check, so iconRelationTicket does not receive the text 4 and no other child is hidden. Only the later attach corrects this, after the measurement has been taken.

The flag is not needed to protect the children. The binding is a non-null property assigned during construction, so the children exist by the time any caller can reach a setter. The only real ordering concern is inside the constructor, because Kotlin runs property initializers and init blocks in the order in which they are written. If the existing init block called updateDisplay, type and zones would not have their defaults yet. I therefore want a second init block placed after the zones property, where both defaults are in place.

With that in place, construction shows the default state at once: type Zone with the text 2 in iconZoneTicket. For the Relation example, assigning type writes 2 into iconRelationTicket and shows it, and assigning zones replaces that text with 4. The measurement before attach then sees the correct child, and the attach itself has nothing left to do, so the onAttachedToWindow override can go together with the flag.

I considered keeping the override as a safety net that simply calls updateDisplay again. It would cover someone who replaces the public binding property between construction and attach, or who changes child visibility directly through it. I do not think either is a supported way to use the view, and keeping the call would mean that attaching can still alter the icon. It is a difference in behaviour, though, so callers that touch binding should be checked before merging.

The second weakness is how updateDisplay switches children. It sets every child of rootFl to GONE and then sets the chosen one to VISIBLE. When the chosen child was already showing, it goes from VISIBLE to GONE and back, and each of those transitions requests a layout. Nothing wrong is drawn in between, because both happen in the same call, but the layout work is real and anything observing visibility changes in the parent sees them. Since updates now also run at construction and for every assignment before attach, this is the right time to make a repeated update quiet.

Take an attached view of type CityPass whose zones go from 2 to 5. The icon does not depend on zones at all, yet the present lines hide iconCitypass and show it again. I want the when to yield the chosen child instead of changing its visibility, so that the code knows which child to keep before it hides anything. Then every child of rootFl other than the chosen one is set to GONE, and the chosen one is set to VISIBLE. For this example no visibility changes, because setting a view to the visibility it already has does nothing.

An alternative is to return early from the setters when the new value equals the old one. That is smaller, but it misses exactly the CityPass case, where zones really changes while the icon does not, and it also misses a Zone ticket going from 2 to 3, where only the text should change. Choosing the child first handles both. I do not add the early return on top, so the number is still written on each update that shows one, and a text view may still request a layout for that.

The commuter group needs care, because there zones decides which child is shown. The comparison stays zones > 8, so 8 writes the text 8 into zonesCommuter and shows it, while 9 selects iconCommuter. Going from 3 to 8 keeps zonesCommuter visible and only changes its text. Going from 8 to 9 hides zonesCommuter and shows iconCommuter, as today. The number is written before the child is returned, so it is in place when the child becomes visible.

Types without a branch of their own still end with every child hidden. The else branch now gives null, no child matches it in the hiding loop, and the safe call that shows the chosen child does nothing. The comment above the when has to say this, since the branch is no longer empty. The separate hiding of ticketDemoIv stays as the last step, because it applies whichever type is chosen. The header comment also has to change, as it describes the early return and the old order of hiding and showing.

A test should construct the view without attaching it and check that iconZoneTicket is visible with the text 2, then set Relation and 4 and check that only iconRelationTicket is visible with the text 4. It should pin the commuter boundary at 8 and 9, and check that attaching the view changes nothing. For the quiet update, it could lay out a CityPass icon, change zones, and check that iconCitypass is still visible and has not requested a new layout.

@@ -1,9 +1,9 @@
 /*
- * Shows one ticket icon by switching which child of an inflated layout is visible. Setting type or
- * zones, and attaching to a window, all call updateDisplay, which returns early until the first
- * attach, so values set before then are only stored. Each update hides every child of rootFl, then
- * makes visible the one child chosen by type, writing the zone count into it where that icon shows
- * a number.
+ * Shows one ticket icon by switching which child of an inflated layout is visible. Construction and
+ * setting type or zones all call updateDisplay, so the icon is right even before the view is
+ * attached to a window. Each update picks the one child that matches type, writing the zone count
+ * into it where that icon shows a number, then hides every other child of rootFl and makes the
+ * chosen one visible.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -17,12 +17,6 @@
 import dk.taltaren.nstack.kotlin.util.extensions.getChildren
 
 class TicketIconView : FrameLayout {
-    /**
-     * Set in onAttachedToWindow and never cleared, so after a later detach the setters still
-     * update the children.
-     */
-    private var hasInitialized: Boolean = false
-
     var binding: ViewTicketIconBinding
 
     /**
@@ -57,36 +51,32 @@
             updateDisplay()
         }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        hasInitialized = true
+    /**
+     * Has to stay below type and zones: initializers run in the order they are written, and
+     * updateDisplay reads the defaults of both.
+     */
+    init {
         updateDisplay()
     }
 
     private fun updateDisplay() {
-        if(!hasInitialized) {
-            return
-        }
-        val allChildren = binding.rootFl.getChildren()
-        allChildren.forEach {
-            it.visibility = View.GONE
-        }
-        // Types not listed reach the empty else branch and leave every child hidden.
-        when(type) {
+        // Types not listed reach the else branch, which chooses no child and leaves all of them
+        // hidden.
+        val visibleChild: View? = when(type) {
             TicketType.Zone -> {
-                binding.iconZoneTicket.visibility = View.VISIBLE
                 binding.iconZoneTicket.text = zones.toString()
+                binding.iconZoneTicket
             }
             TicketType.CityPass,
             TicketType.CityPassPlus,
             TicketType.CityPassExtra,
             TicketType.CityPassWest,
             TicketType.CityPassSouth -> {
-                binding.iconCitypass.visibility = View.VISIBLE
+                binding.iconCitypass
             }
             TicketType.Relation -> {
-                binding.iconRelationTicket.visibility = View.VISIBLE
                 binding.iconRelationTicket.text = zones.toString()
+                binding.iconRelationTicket
             }
             TicketType.Commuter,
             TicketType.YouthCard,
@@ -95,33 +85,40 @@
                 // Above 8 zones a plain commuter icon replaces the number: zones 9 shows
                 // iconCommuter, zones 8 shows the text 8.
                 if(zones > 8) {
-                    binding.iconCommuter.visibility = View.VISIBLE
+                    binding.iconCommuter
                 } else {
-                    binding.zonesCommuter.visibility = View.VISIBLE
                     binding.zonesCommuter.text = zones.toString()
+                    binding.zonesCommuter
                 }
             }
             TicketType.Commuter20 -> {
-                binding.iconCommuter20.visibility = View.VISIBLE
+                binding.iconCommuter20
             }
             TicketType.WeekendEast,
             TicketType.WeekendWest,
             TicketType.WeekendSouth,
             TicketType.Event -> {
-                binding.iconEvent.visibility = View.VISIBLE
+                binding.iconEvent
             }
             TicketType.Bicycle -> {
-                binding.iconBicycleAddon.visibility = View.VISIBLE
+                binding.iconBicycleAddon
             }
             TicketType.AddonZone -> {
-                binding.iconZoneAddon.visibility = View.VISIBLE
+                binding.iconZoneAddon
             }
             TicketType.AddonFirst -> {
-                binding.iconDSB1Addon.visibility = View.VISIBLE
+                binding.iconDSB1Addon
             }
-            else -> {
+            else -> null
+        }
+        // The chosen child is skipped here, so an update that keeps the same icon does not hide
+        // and re-show it, which would request a layout each time.
+        binding.rootFl.getChildren().forEach {
+            if(it !== visibleChild) {
+                it.visibility = View.GONE
             }
         }
+        visibleChild?.visibility = View.VISIBLE
         // Hidden separately after the when, whichever type was chosen.
         binding.ticketDemoIv.visibility = View.GONE
     }
